Closing the options dialog with Cancel or the window's close button throws away whatever the user has typed, without a word. A long receipt footer or several changed settings can vanish on one stray click. When something differs from what the dialog showed on opening, ask first, and let the user go back to editing with everything intact. When nothing differs, close straight away as now. Discarding should be complete: if the same dialog is shown again, the register choice, the secondary-display setting and the start-number field must all match the stored settings.

Cancel today is a bare call to closeDialog, and the comment above it says so plainly: edits are discarded and the widgets are rebuilt from stored settings the next time setVisible runs. The window listener also calls closeDialog directly. Neither path looks at the widgets first, so a click on the wrong button costs the user everything entered since the dialog opened. The receipt notice hurts most, since it is free text that nobody wants to type twice.

To ask only when there is something to lose, I need to know what the widgets held when the dialog appeared and what they hold now. The natural moment for the first reading is in setVisible, after setData has filled the widgets and before super.setVisible. It cannot come later: the dialog is modal, so super.setVisible(true) does not return until it is closed again.

The tempting shortcut is to compare the widgets with the properties map, since that already holds the loaded settings. I reject it because loading is not a perfect round trip. The start number is trimmed when it is read back, and the copy count is read back as the text its field displays. A stored value that the widgets render slightly differently would look like an edit nobody made. Comparing two readings taken from the same widgets by the same code avoids that, so the reference is a separate map, shownValues.

The code that reads the widgets is getData, and it cannot serve as it stands. It validates, shows error dialogs, moves focus and writes into properties along the way. Calling it on Cancel would complain about an illegal starting number to a user who only wants to leave. So I separate the two jobs: getData keeps the checks in their present order with their present messages, and readServerOptions turns the widgets into strings without judging them. Once the checks pass, getData puts that whole result into properties.

That split has a small side effect. At present a valid start number is already in properties when the customer or copy-count check then fails. With the new lines, a failed check leaves properties as it was. What is stored after a successful OK is the same: "100" stays "100", "A100" still goes through the NumberFormatException branch and is accepted unchanged, and an unchecked box still yields an empty string.

The customer panel needs care, because getSelectedCustomerID can throw NumberFormatException, which getData turns into a message. The silent reading must not throw, or a dialog could fail to open or refuse to cancel. In readServerOptions I record an unreadable id as an empty string. That can never reach properties, since getData makes the same call first and returns false when it throws. It also compares sensibly: "12" on opening against an unreadable id now counts as a change.

The register and the secondary-display flag live only in ClientProperties, and the class comment says they never enter the map. They are still choices a user can lose, so they belong in the comparison but must stay out of the map that goes to the server. I therefore add them in a second method, readShownOptions, on top of the server values. The comparison uses that one, and getData uses only readServerOptions.

These two settings also expose a hole in what discarding means. The constructor reads them once and setVisible never touches them again, so if the same instance is shown a second time, a register picked and then cancelled is still selected. I move that loading into loadLocalOptions and call it from both places. The constructor call has to remain, because a caller might save a dialog it never showed, and without the call that would probably overwrite the stored register with no selection.

Moving the call changes one ordering detail: the saved id is now selected after makeBigger, where before it was selected just ahead of it. By its name makeBigger probably only affects size, so I do not expect a difference, but it is worth a glance. A stored register that is not an integer still makes parseInt throw out of the constructor, and the selection is still skipped when eveManager is null.

The start-number field has a similar gap. In setData an empty number disables the field, but a non-empty one only checks the box. Say the stored number is "100", the user unchecks the box, which presumably disables the field, and then cancels. On the reload the box is checked again and the text reads "100", yet the field stays disabled. Driving both the box and the field from one boolean closes that, and an empty number gives the same result as now.

The window's close button needs more than a redirect to cancelButtonActionPerformed. JDialog's default close operation hides the dialog after the listeners have run, so answering that you want to keep editing would still make it disappear. I set DO_NOTHING_ON_CLOSE and leave closing entirely to closeDialog. This also drops a redundant second setVisible(false), which today repeats the server request for the auto-number after closeDialog has already made it.

For the question itself I use JOptionPane.showOptionDialog with buttons that say what they do, and the harmless one preselected, so pressing Enter by reflex loses nothing. Dismissing the question returns neither button, which counts as keeping the edits. I considered naming the changed settings in the message, but that needs a second table of captions to keep in step with the form, and the user is about to look at the form anyway.

Two concrete cases. The dialog opens with the notice "Thank you", the user makes it "Thank you, come again" and presses Cancel: at present the dialog closes and the text is gone, while with the new lines the two readings differ and the question appears. If the user only adds a space after a start number of "100", the trimmed reading is "100" both times and the dialog closes at once. Checking the numbering box without typing a number compares as empty against empty, so it asks nothing, and nothing is lost.

Callers keep compiling and working: the module client builds a fresh dialog and shows it, and a test constructs one from its session's frame and manager, both through the same constructor. Tests should pin down that an untouched dialog cancels without a question, that a changed notice or register asks, that keeping the edits leaves the widgets alone, and that discarding and showing the same instance again restores the register, the flag and an enabled start-number field. One thing still has to be checked is whether the register combo finishes loading its rows before setVisible takes its reading; if it filled in later, an untouched dialog could seem changed.

@@ -5,7 +5,9 @@
  * map into the widgets. On OK, getData validates the widgets and writes them back into the map.
  * saveData then stores a few entries locally in ClientProperties, sends the whole map to the
  * server and copies it into JVM system properties. The register choice and the secondary-display
- * flag are kept only in ClientProperties and never enter the map.
+ * flag are kept only in ClientProperties and never enter the map. Cancel and the window close
+ * button compare the widgets with what they held when the dialog was shown, and ask before any
+ * difference is dropped.
  */
 package com.peldatec.client.modules.salespoint.dialogs;
 
@@ -69,6 +71,12 @@
 	private HashMap<String, String> properties = new HashMap<String, String>();
 
 	/**
+	 * What the widgets held after setVisible last filled them, as read by readShownOptions. It is
+	 * null until the dialog is first shown.
+	 */
+	private Map<String, String> shownValues = null;
+
+	/**
 	 * Channel for server requests. When it is null the constructor skips the customer panel and
 	 * register combo setup, but saveData and updateAutoNumber call it directly.
 	 */
@@ -114,23 +122,14 @@
 		}
 
 		
-		// Defaults to -1 when no register has been saved. A stored value that is not an integer
-		// makes parseInt throw out of the constructor.
-		String curRegString = ClientProperties.getProperty("lastRegister");
-		int lastRegister = -1;
-		if (curRegString != null) {
-			lastRegister = Integer.parseInt(curRegString);
-		}
-
-		// The register combo gets its filter before the saved id is selected, so the id can be
-		// matched against the loaded rows.
+		// The register combo gets its filter before loadLocalOptions selects the saved id, so the
+		// id can be matched against the loaded rows.
 		if (eveManager != null) {
 			pnlDefaultCustomer.init("", "", false, true);
 			pnlDefaultCustomer.makeBigger();
 			
 			FBFilterRegister fbFilterRegister = new FBFilterRegister();
 			currentRegister.setFilter(fbFilterRegister, RegisterRowData.getSettings());
-			currentRegister.setSelectedID(lastRegister);
 			currentRegister.makeBigger();
 		}
 
@@ -141,9 +140,9 @@
 		cashRoundOptions.add(new DefaultListItem(RoundingOptionConst.FIVE_CENT.getId(), "$ .05"));
 		cboRoundCashTxn.setData(cashRoundOptions);
 
-		// This flag is read once here from client properties, not from the map. Boolean.valueOf on
-		// a missing property gives false, so the box starts unchecked.
-		chkEnableSecondaryDisplay.setSelected(Boolean.valueOf(ClientProperties.getProperty("ShowSecondaryDisplay")));
+		// setVisible loads these again. They are needed here too, so that saving a dialog that was
+		// never shown keeps the values already stored on this client.
+		loadLocalOptions();
 
 
 		// The ids 0 and 1 are the only values setData accepts for SALESPOINT_SELL_AVAILABLE_PICK;
@@ -228,11 +227,34 @@
 	}
 
 	/**
-	 * Cancel discards edits: the map and the widgets are rebuilt from the stored settings the next
-	 * time setVisible runs.
+	 * Also runs for the window close button. Edits are discarded only after the user agrees; the
+	 * map and the widgets are then rebuilt from the stored settings when setVisible runs.
 	 */
 	private void cancelButtonActionPerformed() {
+		if (hasUnsavedChanges() && !confirmDiscard()) {
+			return;
+		}
 		closeDialog();
+	}
+
+	/**
+	 * Compares two readings of the widgets instead of the widgets with the stored settings, so a
+	 * stored value that the widgets display differently does not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		return shownValues != null && !shownValues.equals(readShownOptions());
+	}
+
+	/**
+	 * Returns true only when the user picks "Discard". Dismissing the question keeps the edits.
+	 */
+	private boolean confirmDiscard() {
+		Object[] choices = { "Discard", "Keep Editing" };
+		int answer = JOptionPane.showOptionDialog(this,
+				"The options have been changed but not saved.\nDiscard the changes?",
+				"Unsaved Options", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, choices, choices[1]);
+		return answer == 0;
 	}
 
 	/**
@@ -317,7 +339,7 @@
 
 	/**
 	 * Returns false, after showing an error and focusing the field, at the first invalid input.
-	 * Entries written to the map before that point stay changed.
+	 * The map is written only after every check has passed.
 	 */
 	protected boolean getData () {
 		// With auto numbering on, the trimmed text must be non-empty and pass Util.hasDigitGroup.
@@ -343,27 +365,18 @@
 					salesPointNumStartTextField.requestFocus();
 					return false;
 				}
-				properties.put(SystemPropertyConst.SALESPOINT_AUTO_NUMBER.getName(), salesPointNum);
-
 			}
 			catch (NumberFormatException e) {
 				// Text that passes the digit check but is not a plain int is stored unchanged,
 				// without the greater-than-zero check. Examples are "A100", or "99999999999",
 				// which overflows int.
-				properties.put(SystemPropertyConst.SALESPOINT_AUTO_NUMBER.getName(), salesPointNum);
 			}
 		}
-		else {
-			// An empty string means auto numbering is off. setData turns it back into an unchecked
-			// box with a disabled field.
-			properties.put(SystemPropertyConst.SALESPOINT_AUTO_NUMBER.getName(),"");
-		}
-
-		// If reading the customer ID throws NumberFormatException, getData shows a message and
-		// returns false.
+
+		// Called only to see whether the customer ID can be read. If that throws
+		// NumberFormatException, getData shows a message and returns false.
 		try {
-			properties.put( SystemPropertyConst.SALESPOINT_DEFAULT_CUSTOMER.getName(),
-					Integer.toString(pnlDefaultCustomer.getSelectedCustomerID()) );
+			pnlDefaultCustomer.getSelectedCustomerID();
 		} catch ( NumberFormatException e ) {
 			UtilGui.showMessageDialog("The default customer is not valid.", "Illegal Default Customer", JOptionPane.ERROR_MESSAGE );
 			pnlDefaultCustomer.requestFocus();
@@ -378,23 +391,84 @@
 			txtCCRCopies.requestFocus();
 			return false;
 		}
-		properties.put( SystemPropertyConst.SO_NUM_CC_RPTS.getName(), txtCCRCopies.getText());
-
-		properties.put( SystemPropertyConst.SO_SHOW_DIFF_PRICE_AFTER_SAVE.getName(), Boolean.toString(showDifferenceListPriceCheckBox.isSelected()) );
-		properties.put( SystemPropertyConst.SO_CHANGE_TAX_EXEMPT_TAX.getName(), Boolean.toString(chkKeepTaxRate.isSelected()) );
-		properties.put( SystemPropertyConst.SO_SHOW_PRINT_OPTIONS.getName(), Boolean.toString(chkPrintOptions.isSelected()) );
+
+		properties.putAll(readServerOptions());
+		return true;
+	}
+
+	/**
+	 * Reads the widgets behind the server-side settings into a new map, in the form in which they
+	 * are stored. It checks nothing and shows no message; getData does that before it uses the
+	 * result.
+	 */
+	private Map<String, String> readServerOptions() {
+		Map<String, String> values = new HashMap<String, String>();
+
+		// An empty string means auto numbering is off. setData turns it back into an unchecked
+		// box with a disabled field.
+		String salesPointNum = "";
+		if (useAutoNumberCheckBox.isSelected()) {
+			salesPointNum = salesPointNumStartTextField.getText().trim();
+		}
+		values.put( SystemPropertyConst.SALESPOINT_AUTO_NUMBER.getName(), salesPointNum );
+
+		// An unreadable customer ID becomes an empty string, which only the comparison in
+		// hasUnsavedChanges ever sees: getData rejects such an ID first.
+		String customerId;
+		try {
+			customerId = Integer.toString(pnlDefaultCustomer.getSelectedCustomerID());
+		} catch ( NumberFormatException e ) {
+			customerId = "";
+		}
+		values.put( SystemPropertyConst.SALESPOINT_DEFAULT_CUSTOMER.getName(), customerId );
+		values.put( SystemPropertyConst.SO_NUM_CC_RPTS.getName(), txtCCRCopies.getText());
+
+		values.put( SystemPropertyConst.SO_SHOW_DIFF_PRICE_AFTER_SAVE.getName(), Boolean.toString(showDifferenceListPriceCheckBox.isSelected()) );
+		values.put( SystemPropertyConst.SO_CHANGE_TAX_EXEMPT_TAX.getName(), Boolean.toString(chkKeepTaxRate.isSelected()) );
+		values.put( SystemPropertyConst.SO_SHOW_PRINT_OPTIONS.getName(), Boolean.toString(chkPrintOptions.isSelected()) );
 
 		// The combo item ids (0 or 1) and the print-option id are stored as their decimal strings.
-		properties.put( SystemPropertyConst.SALESPOINT_SELL_AVAILABLE_PICK.getName(), String.valueOf(cboAvailable.getSelectedID()) );
-		properties.put( SystemPropertyConst.SALESPOINT_REPORT.getName(), String.valueOf(cboSalesPointReport.getSelectedID()));
+		values.put( SystemPropertyConst.SALESPOINT_SELL_AVAILABLE_PICK.getName(), String.valueOf(cboAvailable.getSelectedID()) );
+		values.put( SystemPropertyConst.SALESPOINT_REPORT.getName(), String.valueOf(cboSalesPointReport.getSelectedID()));
 		// The hidden international-only boxes are saved from their current state whether or not
 		// they are shown.
-		properties.put( SystemPropertyConst.SALESPOINT_TOTAL_INCLUDES_TAX.getName(), Boolean.toString(chkAmountIncludesTax.isSelected()) );
-		properties.put( SystemPropertyConst.SO_ROUND_CASH_TRANSACTIONS.getName(), Boolean.toString(chkRoundCashTxn.isSelected()) );
-		properties.put( SystemPropertyConst.SO_ROUND_CASH_TRANSACTIONS_OPTION.getName(), String.valueOf(cboRoundCashTxn.getSelectedID()) );
+		values.put( SystemPropertyConst.SALESPOINT_TOTAL_INCLUDES_TAX.getName(), Boolean.toString(chkAmountIncludesTax.isSelected()) );
+		values.put( SystemPropertyConst.SO_ROUND_CASH_TRANSACTIONS.getName(), Boolean.toString(chkRoundCashTxn.isSelected()) );
+		values.put( SystemPropertyConst.SO_ROUND_CASH_TRANSACTIONS_OPTION.getName(), String.valueOf(cboRoundCashTxn.getSelectedID()) );
 		// noticeTextArea caps input at 1024 characters, which bounds this stored value.
-		properties.put( SystemPropertyConst.SALESPOINT_NOTICE.getName(), noticeTextArea.getText() );
-		return true;
+		values.put( SystemPropertyConst.SALESPOINT_NOTICE.getName(), noticeTextArea.getText() );
+		return values;
+	}
+
+	/**
+	 * Everything the user can change in the dialog: the server-side settings plus the two that are
+	 * kept only on this client. Used for comparison and never sent to the server.
+	 */
+	private Map<String, String> readShownOptions() {
+		Map<String, String> values = readServerOptions();
+		values.put("lastRegister", String.valueOf(currentRegister.getSelectedID()));
+		values.put("ShowSecondaryDisplay", String.valueOf(chkEnableSecondaryDisplay.isSelected()));
+		return values;
+	}
+
+	/**
+	 * Fills the two widgets whose values come from ClientProperties and not from the map.
+	 */
+	private void loadLocalOptions() {
+		// Defaults to -1 when no register has been saved. A stored value that is not an integer
+		// makes parseInt throw.
+		String curRegString = ClientProperties.getProperty("lastRegister");
+		int lastRegister = -1;
+		if (curRegString != null) {
+			lastRegister = Integer.parseInt(curRegString);
+		}
+		// Without a manager the combo has no filter and no rows to select from.
+		if (eveManager != null) {
+			currentRegister.setSelectedID(lastRegister);
+		}
+
+		// Boolean.valueOf on a missing property gives false, so the box starts unchecked.
+		chkEnableSecondaryDisplay.setSelected(Boolean.valueOf(ClientProperties.getProperty("ShowSecondaryDisplay")));
 	}
 
 	/**
@@ -404,14 +478,11 @@
 	protected void setData() {
 		String salesPointStartNum = properties.get( SystemPropertyConst.SALESPOINT_AUTO_NUMBER.getName() );
 		salesPointNumStartTextField.setText(salesPointStartNum);
-		// An empty or missing number unchecks the box and disables the field. A non-empty one only
-		// checks the box.
-		if ( Util.isEmpty( salesPointStartNum)) {
-			useAutoNumberCheckBox.setSelected(false);
-			salesPointNumStartTextField.setEnabled(false);
-		} else {
-			useAutoNumberCheckBox.setSelected(true);
-		}
+		// An empty or missing number unchecks the box and disables the field. A non-empty one
+		// checks the box and enables the field, which a discarded edit may have left disabled.
+		boolean autoNumber = !Util.isEmpty( salesPointStartNum);
+		useAutoNumberCheckBox.setSelected(autoNumber);
+		salesPointNumStartTextField.setEnabled(autoNumber);
 		String custIdString = properties.get( SystemPropertyConst.SALESPOINT_DEFAULT_CUSTOMER.getName() );
 		// The stored id is selected and then cleared to -1 if no customer data comes back, or if
 		// that customer's currency id is above zero. So only customers with currency id 0 or less
@@ -489,7 +560,7 @@
 	 * The reload runs for both true and false. updateAutoNumber comes first, so the fresh server
 	 * value is already set as a system property under the key loadData reads. pack runs before
 	 * setData fills the widgets. Because the dialog is modal, super.setVisible(true) blocks until
-	 * it is closed.
+	 * it is closed, so shownValues has to be taken before that call.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
@@ -497,6 +568,8 @@
 		loadData();
 		pack();
 		setData();
+		loadLocalOptions();
+		shownValues = readShownOptions();
 		super.setVisible(visible);
 	}
 
@@ -592,11 +665,12 @@
         setModal(true);
         setResizable(false);
         setName("this"); // NOI18N
-        // Routes the window close button through closeDialog, so the window is disposed and not
-        // only hidden.
+        // The window close button behaves like Cancel. The default close operation would hide the
+        // dialog even when the user chooses to keep editing, so it is turned off.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent e) {
-                OptionsDialog.this.closeDialog();
+                OptionsDialog.this.cancelButtonActionPerformed();
             }
         });
 
